The avatar upload dialog only tells its listener about successful picks and cancels. If the camera or gallery pick fails or comes back empty, or the camera permission is denied, the listener hears nothing. A caller that shows a spinner or waits for a result is left hanging. Callers should be able to opt in to being told about these failures, with distinct event types and an empty path, so they can reset their state. Callers that do not opt in must see exactly the events they get today, and the denial toast stays as it is.

Today the dialog reports three outcomes through `OnEventLisener.OnEvent(type, path)`. `OPEN_CAMERA` and `OPEN_PHOTO` are reported with the first picked item's path. `CANCEL` is reported with an empty string. Each click handler in `OnBindViewHolder` dismisses the dialog first and then either opens a picker through `ImageSelectUtil` or reports the cancel. Both picker callbacks guard `success` with `mediaInfoList!=null&&mediaInfoList.size()>0`, and if that fails they do nothing. Both `error()` bodies are empty. The existing comment says so openly: a failed pick gives the listener no callback.

The static `show` has the same gap on the permission side. When `PermissionUtil.hasPermissions` is false it asks for `camera_permissions`. `permissionGranted` builds and shows the dialog. `permissionDenied` only calls `ToastUtils.showToast` and never touches the listener. So a caller that opened the flow with `show(context, listener)` can end up in one of three states where nothing ever arrives: a denied permission, a picker error, or an empty result. Since the dialog is already dismissed in the last two cases, the user sees nothing either. Any "uploading" or "busy" state the caller set up never gets cleared.

The obvious fix is to call the listener in those branches with new type values. But the listener contract is just an int. A caller that switches on the type and treats anything other than `OPEN_CAMERA` and `OPEN_PHOTO` as a cancel, or that does the opposite, would start misbehaving if new values suddenly showed up. The task is explicit that existing callers must see what they see today. So the failure reporting has to be opt-in, and the default path must not emit any new type.

I add two constants next to the existing ones: `PICK_FAILED = 4` and `PERMISSION_DENIED = 5`. Both are reported with an empty path, matching what `CANCEL` already does. The javadoc above the constants currently lists only three types, so it has to be rewritten to name all five and to say that the last two only arrive when the caller asks for them. I keep the numbers after `CANCEL` so none of the existing values shift.

The opt-in travels as a boolean, `reportFailures`, held in a new field on the dialog. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Anyone constructing the dialog directly keeps today's behaviour without recompiling against a new signature. The new constructor places the flag before the listener, mirroring how the new static overload orders its arguments.

On the static side, `show(Context, OnEventLisener)` becomes a one-line delegate to `show(Context, boolean, OnEventLisener)` with `false`. The new overload holds the logic. While I am there I pull the three duplicated lines that construct the dialog, set `Gravity.BOTTOM` and call `show()` into a private static `createAndShow`. Both the already-granted branch and `permissionGranted` use it. Without that helper I would have to thread the flag through two identical construction sites, and they could easily drift apart. The helper calls the instance `show()` exactly as the original code did, and the same style and layout resources are passed.

`permissionDenied` keeps its toast unconditionally, then reports `PERMISSION_DENIED` only if `reportFailures` is true. The anonymous `PermissionListener` reads `reportFailures` and `onEventLisener`, both effectively final parameters of the static method. That is the same way it already captures `context`. The cast of `context` to `Activity` for the permission request is unchanged, and so is its requirement that callers pass an Activity in that case. I leave a note saying so in the javadoc of the delegating overload.

Inside the dialog, both picker callbacks gain an `else` after the non-empty check and a body in `error()`. Each calls a private `notifyPickFailed()`, which checks the field and, if set, calls `onEventLisener.OnEvent(PICK_FAILED, "")`. Putting the flag check in one helper keeps the four call sites to a single line each. It also means the default path stays byte-for-byte equivalent in effect: the helper returns without doing anything. The comment in the camera callback that says `error()` is ignored becomes false, so I rewrite it to describe the new rule. Only the first item is reported on success. An empty or null list or an `error()` reports `PICK_FAILED`, and only when failures were requested.

Two examples make the difference concrete. Suppose the gallery picker calls `success` with an empty list. Under the present lines the listener receives nothing. Under the new lines a caller using the old `show(context, listener)` still receives nothing, while a caller using `show(context, true, listener)` receives `OnEvent(4, "")`. Now suppose the user denies the camera permission. Today the toast "请在设置中打开必要权限" appears and the listener is silent. With the flag off that stays exactly so. With the flag on the same toast appears and the listener then receives `OnEvent(5, "")`. A successful camera pick of one image reports `OnEvent(1, path)` in every case, and the cancel button still reports `OnEvent(3, "")`.

Some edge cases. If a picker implementation ever called both `success` with an empty list and `error()`, a caller that opted in would get two `PICK_FAILED` events. I do not guard against that, because the current callbacks give no sign that both fire. A caller resetting its state is idempotent anyway. Another case is `success` with a non-empty list whose first entry has a null path. Today that is reported as `OPEN_CAMERA` or `OPEN_PHOTO` with a null path, and it stays so; I am not changing what counts as success. The listener is still called without a null check, as before, so it must stay non-null. The field comment already says that. Threading is untouched: failure events arrive on whatever thread the picker callbacks run on, just as success events do.

I considered always reporting failures and relying on callers to ignore unknown types. I rejected it because the int contract gives callers no way to tell that new values exist, and silently changing behaviour for every current caller is exactly what must not happen. I also considered a second listener interface for failures. That would add a new type callers must implement, while the existing `OnEvent(type, path)` shape already carries everything needed. A flag plus two constants is the smallest addition that fits the existing contract.

A test should pin down that a dialog built with the four-argument constructor, or shown through the two-argument `show`, never emits 4 or 5. Picker errors, empty results and permission denial should all stay silent for the listener. With the flag on, each of those three paths should emit exactly the matching type with an empty string path. The denial toast should appear in both modes. Success and cancel should report `OPEN_CAMERA`, `OPEN_PHOTO` and `CANCEL` with the same paths as before regardless of the flag.

@@ -28,51 +28,79 @@
  */
 public class UploadUserHeadDialog extends BaseDialog {
     /**
-     * OPEN_CAMERA, OPEN_PHOTO and CANCEL are the type values passed to OnEvent.
+     * OPEN_CAMERA, OPEN_PHOTO, CANCEL, PICK_FAILED and PERMISSION_DENIED are the type values passed
+     * to OnEvent. PICK_FAILED and PERMISSION_DENIED are only reported when reportFailures is true,
+     * each with an empty path.
      */
     public static final int OPEN_CAMERA = 1; // 拍摄
     public static final int OPEN_PHOTO = 2; // 相册
     public static final int CANCEL = 3; // 取消
+    public static final int PICK_FAILED = 4; // 选择失败
+    public static final int PERMISSION_DENIED = 5; // 权限被拒绝
     /**
      * Called without a null check in every handler, so it must be non-null.
      */
     OnEventLisener onEventLisener;
     private Context context;
+    /**
+     * When false (the default) failed picks and permission denials are not reported.
+     */
+    private boolean reportFailures;
     public interface OnEventLisener {
         void OnEvent(int type, String path); // 路径
     }
 
     public UploadUserHeadDialog(Context context, int style, int layout,OnEventLisener onEventLisener) {
+        this(context, style, layout, false, onEventLisener);
+    }
+
+    public UploadUserHeadDialog(Context context, int style, int layout, boolean reportFailures, OnEventLisener onEventLisener) {
         super(context, style, layout);
         this.onEventLisener = onEventLisener;
         this.context = context;
+        this.reportFailures = reportFailures;
     }
 
     /**
      * context is cast to Activity when permissions must be requested, so it must be an Activity in
-     * that case.
+     * that case. Failures are not reported to the listener; use the overload taking reportFailures
+     * to receive PICK_FAILED and PERMISSION_DENIED.
      */
     public static void show(Context context,OnEventLisener onEventLisener){
+        show(context, false, onEventLisener);
+    }
+
+    /**
+     * Same as show(Context, OnEventLisener). When reportFailures is true, a denied permission
+     * reports PERMISSION_DENIED and a failed or empty pick reports PICK_FAILED, each with an empty
+     * path. The denial toast is shown either way.
+     */
+    public static void show(Context context, boolean reportFailures, OnEventLisener onEventLisener){
         if (PermissionUtil.hasPermissions(context, PermissionUtil.camera_permissions)) {
-            UploadUserHeadDialog uploadUserHeadDialog = new UploadUserHeadDialog(context, R.style.bottom_dialog, R.layout.upload_head_user_head_dialog,onEventLisener);
-            uploadUserHeadDialog.setGravity(Gravity.BOTTOM);
-            uploadUserHeadDialog.show();
+            createAndShow(context, reportFailures, onEventLisener);
         } else {
             PermissionUtil.requestPermission((Activity) context, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    UploadUserHeadDialog uploadUserHeadDialog = new UploadUserHeadDialog(context, R.style.bottom_dialog, R.layout.upload_head_user_head_dialog,onEventLisener);
-                    uploadUserHeadDialog.setGravity(Gravity.BOTTOM);
-                    uploadUserHeadDialog.show();
+                    createAndShow(context, reportFailures, onEventLisener);
                 }
 
                 @Override
                 public void permissionDenied(String[] permission) {
                     ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                    if (reportFailures) {
+                        onEventLisener.OnEvent(PERMISSION_DENIED, "");
+                    }
                 }
             }, PermissionUtil.camera_permissions);
 
         }
+    }
+
+    private static void createAndShow(Context context, boolean reportFailures, OnEventLisener onEventLisener) {
+        UploadUserHeadDialog uploadUserHeadDialog = new UploadUserHeadDialog(context, R.style.bottom_dialog, R.layout.upload_head_user_head_dialog, reportFailures, onEventLisener);
+        uploadUserHeadDialog.setGravity(Gravity.BOTTOM);
+        uploadUserHeadDialog.show();
     }
 
     @Override
@@ -83,15 +111,17 @@
             ImageSelectUtil.openCamera(context, true, new CallbackLisener() {
                 @Override
                 public void success(List<MediaInfoEntity> mediaInfoList) {
-                    // Only the first returned item's path is reported, and a null or empty list
-                    // reports nothing. error() is ignored, so a failed pick gives the listener no
-                    // callback.
+                    // Only the first returned item's path is reported. A null or empty list, like
+                    // error(), reports PICK_FAILED, and only when reportFailures is true.
                     if(mediaInfoList!=null&&mediaInfoList.size()>0){
                         onEventLisener.OnEvent(OPEN_CAMERA,mediaInfoList.get(0).getPath());
+                    } else {
+                        notifyPickFailed();
                     }
                 }
                 @Override
                 public void error() {
+                    notifyPickFailed();
                 }
             });
         });
@@ -105,10 +135,13 @@
                 public void success(List<MediaInfoEntity> mediaInfoList) {
                     if(mediaInfoList!=null&&mediaInfoList.size()>0){
                         onEventLisener.OnEvent(OPEN_PHOTO,mediaInfoList.get(0).getPath());
+                    } else {
+                        notifyPickFailed();
                     }
                 }
                 @Override
                 public void error() {
+                    notifyPickFailed();
                 }
             });
         });
@@ -119,4 +152,13 @@
             onEventLisener.OnEvent(CANCEL,"");
         });
     }
+
+    /**
+     * Reports PICK_FAILED only when reportFailures is true, so default callers see no new type.
+     */
+    private void notifyPickFailed() {
+        if (reportFailures) {
+            onEventLisener.OnEvent(PICK_FAILED, "");
+        }
+    }
 }
